In the bank card change success dialog, the team list keeps its capped height once more than six names have been set, even if a later call sets only a few. The list should return to its normal layout height for six or fewer names, so the dialog shows no leftover blank space.

updateRecyclerHeight only acts when teamNames holds more than six entries. In that case it writes a fixed height into the layoutParams of teamRecyclerView. For six or fewer names it does nothing, so a cap written by an earlier call stays in place, and the existing comment says as much. The cap belongs to the old contents, but the view keeps it for the new ones.

Take eight names followed by two on the same dialog, and assume that dip2px(30) gives 90 and dip2px(20) gives 60. The first call sets the height to 600 pixels. Under the present lines the second call leaves it at 600, so two rows sit in space meant for six. An empty list after eight names has the same problem. Under the new lines the second call restores the height that the layout gave the view, and eight names still give 600.

I could write WRAP_CONTENT in the short case, but that would assume what the layout declares, and it could change how a short list looks on its first display. Reading the height once in the init block, right after bindViews, avoids that guess because no cap has been applied yet. A val assigned there also cannot be overwritten later by a capped value. The height then depends only on the current number of names, so the isNotEmpty check goes away, since a size above six already implies it.

AddBankCardActivity keeps the dialog in a property and fills it through setTeamNames, so refilling one instance is possible, though I still have to check whether it happens today. A first call with a short list writes back the same height, which costs at most another layout request. A test should set eight names, then two, then none, and expect the capped height first and the initial height both times after. It should also pin the boundary: six names stay uncapped and seven are capped.

@@ -41,11 +41,17 @@
     private lateinit var emptyWrapper: EmptyWrapper
 
     private lateinit var binding: BizBankCardDialogBankCardChangeSuccessBinding
+    /**
+     * The list height given by the layout, read before any cap is applied.
+     */
+    private val initialListHeight: Int
+
     init {
         val binding = BizBankCardDialogBankCardChangeSuccessBinding.inflate(LayoutInflater.from(activity))
         this.binding = binding
         setContentView(binding.root)
         bindViews()
+        initialListHeight = teamRecyclerView.layoutParams.height
         setClickListeners()
         initData()
     }
@@ -88,17 +94,16 @@
 
     // With more than six teams the list is capped at six rows of height.
     private fun updateRecyclerHeight() {
-        // The cap is dip2px(30) six times plus dip2px(20). Six or fewer names leave the height
-        // unchanged, including a cap set by an earlier call.
-        if (teamNames.isNotEmpty() && teamNames.size > 6) {
-            val layoutParams = teamRecyclerView.layoutParams
-            layoutParams?.let {
-                it.height = DensityUtils.dip2px(30.0f) * 6 + DensityUtils.dip2px(
-                        20.0f)
-            }
-            // Setting the params back makes the view lay itself out again with the new height.
-            teamRecyclerView.setLayoutParams(layoutParams)
+        val layoutParams = teamRecyclerView.layoutParams
+        // The cap is dip2px(30) six times plus dip2px(20). Six or fewer names restore the height
+        // from the layout, which also undoes a cap set by an earlier call.
+        layoutParams.height = if (teamNames.size > 6) {
+            DensityUtils.dip2px(30.0f) * 6 + DensityUtils.dip2px(20.0f)
+        } else {
+            initialListHeight
         }
+        // Setting the params back makes the view lay itself out again with the new height.
+        teamRecyclerView.setLayoutParams(layoutParams)
     }
 
     private fun initEmptyWrapper() {
